Whenever a user closes the banner and has not answered the "remove ads" dialog yet, the dialog appears on every single close. A user who just wants the banner gone, not a decision about the ad-free app, gets the same question every time. If they back out of the dialog, it comes back on the very next close. The app should be able to ask less often, with the number of closes between offers set by the code that owns the ad. The dialog also needs a "later" answer that postpones the offer without refusing it for good.

Right now `onADClosed` logs the close to analytics, reads the "asked" boolean from the "Ad" preferences and, if it is false, builds and shows the install dialog. The positive and negative buttons both write "asked" as true. Dismissing with back runs neither listener, so the flag stays false. As the existing comment says, the dialog then appears again on the next close. Nothing between "never answered" and "answered" limits how often it shows. Every close of an unanswered banner produces a dialog.

That is the gap I want to close. A banner refreshes every 30 seconds, and the close button is deliberately on. A user who closes it routinely is effectively punished with a modal each time. The only way out today is to commit to installing or to declining forever. A "not now" choice is missing, and so is any control over frequency.

I am adding one public option next to `appId` and `bannerId`, an int `promptInterval` that defaults to 1. It is the number of banner closes needed before the install dialog is due. A value below 1 turns the offer off entirely. Unlike the two IDs, which are read only when the banner is first built, this value is read inside the close listener on every close. A caller can change it at any time and the next close sees the new value. The field comment says so, so nobody assumes it behaves like the IDs.

The counting lives in a small private method, `isPromptDue(SharedPreferences)`. It reads an int from the same preferences file under a new key, adds one, and compares the result with the interval. If the count has reached the interval, it stores zero and returns true. Otherwise it stores the incremented count and returns false. I keep the count in preferences rather than in a field on `AdModel`. A new `AdModel` is created per activity, as `MainActivity` and `BtInfoListActivity` each construct their own. A field would reset whenever the user moves between screens or relaunches, and an interval of, say, 5 would rarely be reached.

I reset the counter when the dialog becomes due, not when a button is pressed. That keeps back-dismissal and the new "later" button consistent: both leave "asked" unset, and in both cases the counter has already restarted. The offer returns after another `promptInterval` closes. The alternative, resetting only inside a button listener, would leave the count at the threshold after a back-dismissal. The dialog would then show on every following close, which is exactly the behaviour I am trying to soften.

The condition in `onADClosed` becomes `!asked && isPromptDue(prefs)`. The order matters. Once the user has answered, `asked` short-circuits the check, so the counter is never touched again and no preference write happens on each close. With the interval below 1, `isPromptDue` returns false before touching storage. A disabled offer also writes nothing.

For the dialog I add a neutral button labelled "以后再说" between the existing decline button and `.create()`. Its listener only sends a "NoAdLater" analytics event, mirroring the "NoAdClick" event the install button already sends. It deliberately does not write "asked". Pressing it has the same effect on state as backing out, but it gives the user an explicit way to say "not now", and the analytics can tell that apart from a refusal. The AlertDialog builder dismisses the dialog itself after any button, so the listener needs nothing else.

Since the "asked" key is used from three places and the new counter needs a key too, I pull the preference strings into private constants: `PREFS_NAME` as "Ad", `KEY_ASKED` as "asked" and `KEY_CLOSE_COUNT` for the new counter. The values of the first two are exactly the strings used today, so the stored file and the flag users already have keep working. Someone who answered the dialog before this change still never sees it. Both button listeners switch to `KEY_ASKED`. Because the two `putBoolean` lines are textually identical, I keep them aligned with the constant so they cannot drift apart.

Two comments have to change because they would become false. The class header says "Either dialog button sets that flag". With three buttons that is wrong, so it now says the install and decline buttons set it, the later button leaves it unset, and the offer also waits for the configured number of closes. The comment inside `onADClosed` says the dialog "appears again on the next close" after a back-dismissal. That is true only for an interval of 1, so it now says the dialog comes back once enough further closes are counted.

Here is an example with the default interval of 1 and fresh preferences. Today, the first close reads `asked` as false and shows the dialog. After the change, the first close reads `asked` as false, the count goes from 0 to 1, 1 is at least 1, the count is stored as 0 and the dialog shows. The visible result is the same, and it stays the same on every later close until an answer is given. The only differences are the extra stored int and the third button.

With `promptInterval` set to 3 and fresh preferences, today the dialog shows on the first close. After the change, the first close stores 1 and shows nothing, and the second stores 2. The third reaches 3, stores 0 and shows the dialog. If the user taps "以后再说" or presses back, the fourth and fifth closes stay quiet and the sixth shows it again. If instead they tap "不用了" or "去安装", `asked` becomes true and no later close counts or shows anything.

Some edge cases. A negative or zero interval simply disables the offer; it does not throw or divide by anything. Lowering the interval at runtime when the stored count already exceeds the new value just makes the next close due, because the check is "at least", not "equal". The counter is written with `apply()`, like the existing flag, so it does not block the UI thread inside the SDK callback. The interval is read once per call into a local, so the comparison uses a single consistent value.

Nothing about `getBannerView` itself changes. Detaching the cached view from its old parent, building it on first use, the 30-second refresh, the close button and caching after `loadAD` all stay as they are. The callers that add the returned view to a `LinearLayout` or another layout keep getting the same view. None of them set `promptInterval`, so they get the default, which matches today's frequency.

A test should pin down a few things. With interval 1, every close of an unanswered banner shows the dialog. With interval 3, exactly every third close does, and the stored count returns to 0 at each offer. Any close after either the install or decline button sets "asked" leaves both the flag and the count untouched. The later button and a back-dismissal both leave "asked" false. An interval of 0 shows nothing and writes no count. It is also worth checking that preferences with "asked" already true, written before this change, still suppress the dialog.

@@ -2,8 +2,10 @@
  * Creates and caches a single banner ad view for the activity. Later calls detach it from its old
  * parent and return it again. The SDK listener sends receive, click and close events to analytics.
  * On a close, it shows a dialog offering an ad-free app from the store, unless a stored "asked"
- * flag is already set. Either dialog button sets that flag, so the dialog stops appearing after
- * the user answers it once. The caller adds the returned view to its own layout.
+ * flag is already set or the configured number of closes since the last offer has not been
+ * reached. The install and decline buttons set that flag, so the dialog stops appearing after the
+ * user answers it once; the later button leaves it unset. The caller adds the returned view to its
+ * own layout.
  */
 package io.github.pritavio.magnetsearch.model;
 
@@ -32,6 +34,9 @@
     private static final String TAG = AdModel.class.getSimpleName();
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_BANNER_ID = "YOUR_QQ_BANNER_ID";
+    private static final String PREFS_NAME = "Ad";
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_CLOSE_COUNT = "closeCount";
 
     /**
      * The activity is the context for the banner, analytics, preferences and dialog; an
@@ -50,6 +55,14 @@
      */
     public String appId = QQ_APP_ID;
     public String bannerId = QQ_BANNER_ID;
+
+    /**
+     * How many banner closes it takes before the install dialog is offered again, counted across
+     * launches. The default of 1 offers it on every close until the user answers it; a value
+     * below 1 turns the offer off. Unlike the IDs, this is read on every close, so it can be
+     * changed at any time.
+     */
+    public int promptInterval = 1;
 
     public View getBannerView() {
         BannerView bannerView;
@@ -81,11 +94,11 @@
                 public void onADClosed() {
                     Log.d(TAG, "关闭广告");
                     MobclickAgent.onEvent(mContext, "CloseAD");
-                    // The flag defaults to false. Dismissing the dialog with back runs neither
-                    // button listener, so the dialog appears again on the next close.
-                    final SharedPreferences prefs = mContext.getSharedPreferences("Ad", Context.MODE_PRIVATE);
-                    final boolean asked = prefs.getBoolean("asked", false);
-                    if (!asked) {
+                    // The flag defaults to false. Dismissing the dialog with back runs no button
+                    // listener, so the dialog comes back once enough further closes are counted.
+                    final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    final boolean asked = prefs.getBoolean(KEY_ASKED, false);
+                    if (!asked && isPromptDue(prefs)) {
                         new AlertDialog.Builder(mContext)
                                 .setTitle("移除广告")
                                 .setMessage("请在GooglePlay上安装无广告版本")
@@ -93,7 +106,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("asked", true);
+                                        editor.putBoolean(KEY_ASKED, true);
                                         // The flag is written before the store is launched, so it
                                         // stays set even if the user never returns to this screen.
                                         editor.apply();
@@ -119,8 +132,17 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("asked", true);
+                                        editor.putBoolean(KEY_ASKED, true);
                                         editor.apply();
+                                    }
+                                })
+                                // Later leaves the flag unset; the close count already started
+                                // again when this dialog became due, so the offer returns after
+                                // another promptInterval closes.
+                                .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MobclickAgent.onEvent(mContext, "NoAdLater");
                                     }
                                 })
                                 .create()
@@ -164,4 +186,23 @@
         }
         return bannerView;
     }
+
+    /**
+     * Records one more banner close and reports whether the install dialog is due. The count is
+     * kept in the preferences so it carries over between launches, and it starts again from zero
+     * each time the dialog becomes due. With promptInterval below 1 nothing is counted and the
+     * dialog is never due.
+     */
+    private boolean isPromptDue(SharedPreferences prefs) {
+        final int interval = promptInterval;
+        if (interval < 1) {
+            return false;
+        }
+        int closes = prefs.getInt(KEY_CLOSE_COUNT, 0) + 1;
+        boolean due = closes >= interval;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_CLOSE_COUNT, due ? 0 : closes);
+        editor.apply();
+        return due;
+    }
 }
